The bullet-pack pickup keeps no record of having been collected. Its award of bullets, sounds, power effect and mission progress happens on any frame the player's sprite overlaps it, and the only thing that stops it is a separate removal queued for later on the update thread. The off-screen check also queues another removal on every frame the pack sits at or past the left limit. The pack should grant its bullets and effects exactly once per spawn, and its removal should be scheduled only once, whichever way it leaves the scene.

Today the pack is an anonymous Entity that scrolls by the game speed each frame. It holds two children: an animated background and a Sprite whose onManagedUpdate tests player.getPlayerSP().collidesWith(this). When that test is true, the sprite calls increaseBulletPack, plays three sounds, may advance the collect-power mission, starts the helicopter power effect, and queues a Runnable through engine.runOnUpdateThread. That Runnable detaches the children, hides the entity, plays the magnet boost sound and detaches the entity from mainScene.

The weakness is that the collision branch has no state of its own. Whether the bullets are awarded once depends entirely on the queued Runnable running before the sprite is updated again. The existing comment says as much: the detach "ends these checks". Nothing in the sprite records that it has already paid out. The engine probably drains its update-thread queue at the start of the next update pass, so in the common case only one frame fires. But any frame in which the sprite is still attached and still overlapping the player, before that Runnable has run, repeats the whole pickup: more bullets added to Constants.BULLET_COUNT, the sounds again, another mission check, the effect animation restarted, and one more removal Runnable queued.

The off-screen path has the same shape. Every frame in which getX() is -1500 or less, the entity queues a new Runnable that calls detachSelf. Nothing stops a second or third one from piling up if the entity is updated more than once before the first runs. The two paths are also independent of each other, so nothing prevents both kinds of removal from being queued for the same pack.

There is a smaller issue in the collection Runnable. It does not act on the entity it was created for. It reads the powerBulletPackEntity field when it runs. In the program each spawn builds a fresh object and calls addBulletPackPower once, so today this probably always names the right entity. Still, the removal should capture the entity it belongs to rather than whatever the field holds at run time.

I want two pieces of per-spawn state. The first is a collected flag, set on the first frame the player touches the pack. The second is a removalQueued flag, set the first time any removal is scheduled. The collision test becomes conditional on neither being set. Because the flag is set before increaseBulletPack is called, the award, sounds, mission check and effect happen at most once.

Both removal paths then go through one private helper that takes a boolean saying whether the pack was picked up. The helper returns at once if a removal is already queued. Otherwise it sets removalQueued, captures the current entity in a final local, and queues a single Runnable. When picked up is true, that Runnable does exactly what the collection Runnable does today: detachChildren, setVisible(false), the powerMagnetBoostSound, and mainScene.detachChild. When it is false, it calls detachSelf, which matches the current off-screen behaviour. Keeping the two bodies distinct means the player hears no boost sound when a pack merely scrolls away, as before.

I considered leaving the two inline Runnables and adding a flag check to each. That duplicates the scheduling logic and still lets the two paths race each other. I also considered removing the sprite from the collision check by detaching it directly inside its own onManagedUpdate. The existing comment explains why that is avoided: the detach is deliberately kept out of the sprite's own update pass. A shared helper keeps that choice and gives one place that decides whether removal has happened.

Another option is to keep the state inside the anonymous Entity itself. The Sprite, however, is a separate anonymous class that reaches the entity through the outer field. Putting the flags on the outer object is simpler and matches how the class already stores powerBulletPackEntity and player.

addBulletPackPower resets both flags at its start. That way, if it were ever called again on the same instance, the new pack starts uncollected. The old pack's Runnable would still detach the entity it captured, not the new one. The class header comment and the comments above the off-screen check and the collision test must change to say that removal is queued once. The collision comment must stop claiming that the detach alone ends the checks.

As an example, suppose the player overlaps the sprite on two consecutive sprite updates before the removal has run, and the Power at index 5 has a count of 2. Today both updates enter the branch. increaseBulletPack reads getPowerStarBulletCount().get(2) each time and adds it twice to Constants.BULLET_COUNT. The HUD shows that doubled total, six pickup sounds play, and two removal Runnables are queued. After the change, the first update sets collected and removalQueued and awards the star amount once. The second update fails the guard and does nothing, and one Runnable detaches the entity.

For the off-screen case, take an entity at x of -1490 with game speed -600 and 0.02 seconds elapsed. It moves to -1502 and queues one removal. If it is updated again at -1514 before that runs, today a second detachSelf Runnable is queued, while after the change the helper sees removalQueued and returns. If a pack is collected just as it crosses the limit, only the first path to reach the helper schedules the removal, so the entity is never both detached by itself and detached from mainScene.

Edge cases: increaseBulletPack itself is unchanged, including the choice between getPowerEndBulletCount().get(4) for counts of 5 or more and getPowerStarBulletCount() below that. The power-effect animation listener is unchanged. Callers still construct the object with the same five arguments and call addBulletPackPower with no arguments, so nothing outside the class needs to change. The new helper is private and the flags are private, so no names other code depends on are touched.

A test should spawn a pack, force the collision test to succeed on two updates without running the update-thread queue between them, and check that BULLET_COUNT rises by the amount for the current power count exactly once and that one removal is queued. A second test should drive the entity past -1500 over several updates and confirm that a single detach is scheduled. A third should trigger a collision after an off-screen removal has been queued and confirm no bullets are added.

@@ -2,7 +2,8 @@
  * Spawns a bullet-pack pickup that scrolls with the game. When the player's sprite touches it, it
  * adds bullets to the shared count, refreshes the HUD bullet text, and plays the pickup sounds and
  * the player's power effect. addBulletPackPower builds the entity and its collision sprite, and
- * the removal from the scene is queued to the update thread. increaseBulletPack sets the amount
+ * the removal from the scene is queued to the update thread exactly once, whether the pack was
+ * picked up or scrolled off. The pickup is granted at most once per spawn. increaseBulletPack sets the amount
  * added, picking a value from the StoreSet bullet lists according to the stored count of one power
  * entry.
  */
@@ -37,6 +38,16 @@
 	 * Supplies the per-level bullet amounts that increaseBulletPack reads.
 	 */
 	private StoreSet storeSet;
+	/**
+	 * Set on the first frame the player touches the pack, so the bullets, sounds and effect are
+	 * granted only once even if the sprite is updated again before it is detached.
+	 */
+	private boolean collected;
+	/**
+	 * Set once a removal of the pack has been queued on the update thread, so the off-screen
+	 * check and the pickup do not queue it repeatedly or both at once.
+	 */
+	private boolean removalQueued;
 
 	public SceneObjectPowerBulletPack(int x , int y, MainScene mainScene,Player player,GameHuds gamehuds) {
 		this.x=x;
@@ -50,20 +61,17 @@
 	}
 
 	public void addBulletPackPower() {
-		// Moves by game speed times elapsed seconds each frame and detaches itself through the
-		// update thread once x is -1500 or less.
+		collected = false;
+		removalQueued = false;
+		// Moves by game speed times elapsed seconds each frame and queues its own detach through
+		// the update thread once, the first frame x is -1500 or less.
 		powerBulletPackEntity = new Entity(x, y) {
 
 			protected void onManagedUpdate(float pSecondsElapsed) {
 				float MOVE_SPEED = mainScene.getGameSpeed();
 				setX(getX() + (MOVE_SPEED * pSecondsElapsed));
 				if (this.getX() <= -1500) {
-					engine.runOnUpdateThread(new Runnable() {
-						@Override
-						public void run() {
-							detachSelf();
-						}
-					});
+					queueRemoval(false);
 				}
 				super.onManagedUpdate(pSecondsElapsed);
 			}
@@ -77,9 +85,10 @@
 			@Override
 			protected void onManagedUpdate(float pSecondsElapsed) {
 
-				// Runs every frame while attached; after a hit, the queued runnable below detaches
-				// the whole entity, which ends these checks.
-				if (player.getPlayerSP().collidesWith(this)) {
+				// Runs every frame while attached. The first touch marks the pack collected and
+				// queues its removal, so any later frame before the detach skips the pickup.
+				if (!collected && !removalQueued && player.getPlayerSP().collidesWith(this)) {
+					collected = true;
 					increaseBulletPack();
 					SFXManager.playSound(resourcesManager.powerSound);
 					SFXManager.playSound(resourcesManager.turkeyPowerupSound);
@@ -110,18 +119,7 @@
 					});
 					// Queued so that detaching happens outside this sprite's own update pass, on
 					// the engine's update thread.
-					engine.runOnUpdateThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							powerBulletPackEntity.detachChildren();
-							powerBulletPackEntity.setVisible(false);
-							SFXManager.playSound(resourcesManager.powerMagnetBoostSound);
-							mainScene.detachChild(powerBulletPackEntity);
-
-						}
-
-				});
+					queueRemoval(true);
 					
 				}
 				super.onManagedUpdate(pSecondsElapsed);
@@ -134,6 +132,33 @@
     }
 
 	
+	/**
+	 * Queues the removal of the current pack on the update thread, at most once per spawn. A
+	 * picked-up pack loses its children, is hidden, plays the boost sound and is detached from the
+	 * scene; a pack that scrolled off simply detaches itself.
+	 */
+	private void queueRemoval(final boolean pickedUp) {
+		if (removalQueued) {
+			return;
+		}
+		removalQueued = true;
+		final Entity entity = powerBulletPackEntity;
+		engine.runOnUpdateThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (pickedUp) {
+					entity.detachChildren();
+					entity.setVisible(false);
+					SFXManager.playSound(resourcesManager.powerMagnetBoostSound);
+					mainScene.detachChild(entity);
+				} else {
+					entity.detachSelf();
+				}
+			}
+		});
+	}
+
 	protected void increaseBulletPack() {
 		// The count is read from the power at index 5 of the configuration list. A count below 5
 		// indexes getPowerStarBulletCount directly, and 5 or more always uses entry 4 of
